Links handed to the in-app web view sometimes already carry one of the room fields in their own query, for example a fixed `_viewType`. Today the room's values are added regardless, so the page receives the same field twice with possibly different values, and which one counts depends on how the page reads its query.

A link should be able to fix any of these room fields itself: its own value stays, that field is not added again, and all the others still follow. Links that set none of them must come out exactly as they do now.

`appendRoomParams` glues ten room fields onto a link. Apart from whether it is empty, the only thing it asks about the link is whether it contains a `?`, and that decides whether the first field is joined with `&` or `?`. It never looks at which fields the query already holds. So a link whose author has deliberately set one of those fields gets a second copy with the room's value, and nothing in the result says which of the two is meant.

The field where this matters most is `_viewType`. It carries `windType`, which the calling screen picks: the callers pass a literal 1 or 2, often alongside a link such as `redirectUrl` or `sActivityLink` that probably comes from configuration. Whoever writes such a link has no dependable way to ask for the other view type, because the app appends its own choice whatever the link says. Letting the link's value stand gives them that without touching any screen.

Take the link `p?_viewType=2`, a room with anchor id 5 and room id 7, and `windType` 1. The present lines give `p?_viewType=2&_anchorId=5&_roomId=7` and so on, and further along comes `&_viewType=1`. A page that reads the first occurrence sees 2, one that reads the last sees 1. Under the new lines the result starts the same way and carries the other nine fields in the same order, but the second `_viewType` is absent, so every reader sees 2.

The ordinary case must not move. For the link `p` the present lines give `p?_anchorId=5&_roomId=7` followed by the rest, and for `p?a=1` they give `p?a=1&_anchorId=5&_roomId=7` followed by the rest. Both come out the same afterwards, because the names, their order, the encoding of the text values and the choice of first separator are all kept. Even the slightly untidy `p?`, which yields `p?&_anchorId=5`, stays as it is; tidying that is a separate question.

The present shape does not lend itself to a per-field decision. There are two long concatenations, one for each separator, and they differ only in how the first field is joined. Adding a condition to each field would mean writing it twenty times. I would rather have one small private helper, `appendParam`, that takes the URL being built, a name and a value, and makes both decisions: skip the field if the link has it, otherwise join it with the right separator. The two branches then collapse into one list of ten calls, and a field added later cannot end up in only one of them.

Moving the separator into the helper also covers the case where the first field is skipped. If the skipped field happens to be `_anchorId`, the first one in the list, the link already has a `?` and the next field is joined with `&`. Since the helper looks for a `?` in the buffer each time, it does not matter which field goes first. If a link sets all ten fields itself, nothing is added and it comes back unchanged.

For the check itself I considered `Uri.getQueryParameterNames`, since `Uri` is already in use here for encoding. It only counts what comes before a `#` as the query, whereas this method treats the first `?` anywhere in the string as the start of one. A hash-routed link such as `p#/r?_viewType=2` would therefore look as if it had no fields. Comparing text after the first `?` keeps the check in step with the way the fields are joined.

The comparison has to be on whole names. I put an `&` in front of the query and look for `&`, the name and `=` together, so `my_viewType=3` does not pass for `_viewType`, and neither does a `?_roomId=9` buried inside another field's unencoded value. An empty value such as `_viewType=` counts as set, because the link does name the field. A bare `_viewType` with no equals sign does not count, and the room's value is still added.

The rule is the same for all ten fields, not just `_viewType`, because one rule is easier to explain to whoever writes links. It has a consequence worth knowing: a link that fixes `_roomId` but not `_anchorId` gets its own room id next to the current anchor's id, so its author should set both. Likewise, a URL that has already been through this method keeps the values from the first pass when given a different room. Callers should pass the plain link each time, which the ones I know of probably do.

A test should pin the full output for `p` and `p?a=1`, so that field order and encoding are held fixed. It should then cover `p?_viewType=2` with `windType` 1, expecting a single `_viewType` with value 2, a link that sets `_anchorId`, a link with `my_viewType=3` that still receives `_viewType`, and the empty-value case. The comments on the method need to state the new rule too, since "appended" alone no longer tells the whole story.

@@ -3,7 +3,8 @@
  * from LivingRoomManager's room property, and a URL with room fields appended as query parameters.
  * buildLivingRoomInfo reads room data, whether the room is active or floating, and the anchor link
  * status, and in every case adds status bar and navigation bar heights. appendRoomParams works
- * only on the RoomBean passed in and reads no shared state.
+ * only on the RoomBean passed in and reads no shared state; a field that the URL already sets in
+ * its own query keeps the URL's value and is not appended again.
  */
 package com.dallevex.nimo.common.webview.main.bridge;
 
@@ -103,7 +104,11 @@
 	
 	
 	
-	/** 获取直播间的参数, 用于拼接到webview的URL后面 */
+	/**
+	 * 获取直播间的参数, 用于拼接到webview的URL后面
+	 * <p>
+	 * 如果URL自身已带有同名参数(例如 _viewType=2), 则保留URL中的值, 不再拼接该参数
+	 */
 	public static String appendRoomParams(String url, RoomBean room, int windType) {
 		// A null or empty url returns empty text rather than null; a null room returns the url
 		// unchanged.
@@ -115,38 +120,33 @@
 			return url;
 		}
 		
-		String newUrl;
+		// Text values are URL-encoded from their string form, so a null field appears as the text
+		// null. Numeric fields go in unencoded, so a room with anchor id 5 and room id 7 adds
+		// "_anchorId=5&_roomId=7" first; _viewType carries windType unless the url sets its own.
+		StringBuilder newUrl = new StringBuilder(url);
+		appendParam(newUrl, "_anchorId", room.getAnchorId());
+		appendParam(newUrl, "_roomId", room.getId());
+		appendParam(newUrl, "_anchorLang", Uri.encode(String.valueOf(room.getLcid())));
+		appendParam(newUrl, "_anchorCountryCode", Uri.encode(String.valueOf(room.getAnchorCountryCode())));
+		appendParam(newUrl, "_businesstype", room.getBusinessType());
+		appendParam(newUrl, "_templatetype", room.getTemplateType());
+		appendParam(newUrl, "_gameId", room.getRoomType());
+		appendParam(newUrl, "_viewType", windType);
+		appendParam(newUrl, "_nickname", Uri.encode(String.valueOf(room.getAnchorName())));
+		appendParam(newUrl, "_anchorAvatarUrl", Uri.encode(String.valueOf(room.getAnchorAvatarUrl())));
+		return newUrl.toString();
+	}
+	
+	/** 拼接单个参数, URL中已带有同名参数时跳过 */
+	private static void appendParam(StringBuilder newUrl, String name, Object value) {
+		int queryStart = newUrl.indexOf("?");
+		// The leading "&" makes the match cover whole names only, so "my_viewType=3" does not
+		// count as "_viewType". An empty value, as in "_viewType=", counts as set.
+		if (queryStart >= 0 && ("&" + newUrl.substring(queryStart + 1)).contains("&" + name + "=")) {
+			return;
+		}
 		// Joins with "&" when a query already exists, otherwise with "?". For example, "p?a=1"
-		// becomes "p?a=1&_anchorId=…". Text values are URL-encoded from their string form, so a
-		// null field appears as the text null.
-		if (url.contains("?")) {
-			// Numeric fields go in unencoded, so a room with anchor id 5 and room id 7 adds
-			// "&_anchorId=5&_roomId=7" first; _viewType carries windType exactly as given.
-			newUrl = url
-					+ "&_anchorId="          + room.getAnchorId()
-					+ "&_roomId="            + room.getId()
-					+ "&_anchorLang="        + Uri.encode(String.valueOf(room.getLcid()))
-					+ "&_anchorCountryCode=" + Uri.encode(String.valueOf(room.getAnchorCountryCode()))
-					+ "&_businesstype="      + room.getBusinessType()
-					+ "&_templatetype="      + room.getTemplateType()
-					+ "&_gameId="            + room.getRoomType()
-					+ "&_viewType="          + windType
-					+ "&_nickname="          + Uri.encode(String.valueOf(room.getAnchorName()))
-                    + "&_anchorAvatarUrl="   + Uri.encode(String.valueOf(room.getAnchorAvatarUrl()));
-		} else {
-			newUrl = url + "?"
-					+ "_anchorId="           + room.getAnchorId()
-					+ "&_roomId="            + room.getId()
-					+ "&_anchorLang="        + Uri.encode(String.valueOf(room.getLcid()))
-					+ "&_anchorCountryCode=" + Uri.encode(String.valueOf(room.getAnchorCountryCode()))
-					+ "&_businesstype="      + room.getBusinessType()
-					+ "&_templatetype="      + room.getTemplateType()
-					+ "&_gameId="            + room.getRoomType()
-					+ "&_viewType="          + windType
-                    + "&_nickname="          + Uri.encode(String.valueOf(room.getAnchorName()))
-                    + "&_anchorAvatarUrl="   + Uri.encode(String.valueOf(room.getAnchorAvatarUrl()));
-		}
-		
-		return newUrl;
+		// becomes "p?a=1&_anchorId=…".
+		newUrl.append(queryStart >= 0 ? "&" : "?").append(name).append("=").append(value);
 	}
 }
